The test for the watch's check-in action is harder to read than the behaviour it verifies. The wait condition mixes three jobs: emptying the queue of started services, recognising the check-in intent, and carrying that intent out of the lambda through a one-element array. The queue call appears twice in the loop header, the lookup of an intent's target class is spelled out twice, and the venue id is typed separately where it is sent and where it is expected. Simplify the test so that each of these is stated once, while every existing check, message and timeout stays as strict as today.

The test sends a venue id with the watch's intent, waits until the phone starts `CheckInIntentService`, and then checks the id and the watch's confirmation screen. That story is short, but the wait condition in the middle hides it. The lambda passed to `WearTestSupport.waitFor` holds a `for` loop whose header calls `shadowOf(app).getNextStartedService()` twice, once to initialise and once to advance. Inside the loop a class name comparison decides whether the intent is kept in `checkIn[0]`.

The array exists only because a lambda cannot assign a local variable of the enclosing method. It makes the later assertion read `checkIn[0].getStringExtra(...)`, which says nothing about why there is an index. There are two smaller repetitions as well. The chain `getComponent().getClassName()` is written out for the check-in intent and again for the confirmation intent, and the literal `"ven01"` stands both in the `putExtra` call and in the assertion. The two literals have to agree for the test to mean anything, yet nothing in the code ties them together.

I want the test method to keep the sequence of events and to move the queue handling out of it. A private static helper, `drainStartedServices`, takes the application, the wanted service class and a deque, empties the queue, and adds each matching intent to the deque. The lambda then has two statements: drain, and report whether the deque has anything in it. A second helper, `targetOf`, returns the class name that an intent's component names, and both the drain and the confirmation assertion use it. A `VENUE_ID` constant serves the sending side and the expecting side.

The obvious alternative is a helper that returns the matching intent or null, with the lambda assigning the result to the array. I decide against it for two reasons. It keeps the array, which is half of the awkwardness. It also changes something subtle: today a match survives later passes, because `checkIn[0]` is only written when a check-in intent is found. If the condition were evaluated once more after a success, a plain assignment would overwrite the match with null, since the queue is already empty. `waitFor` probably stops at the first true result, but that still has to be checked, and a deque that only grows does not depend on it.

The other question is which intent to examine when there are several. The present loop does not stop at the first match; it runs until the queue is empty, so the last check-in intent wins. I keep that by reading `checkIns.getLast()`. Suppose one pass finds two check-in intents, with `ven01` first and `ven02` second. Today `checkIn[0]` ends up as the `ven02` intent and the comparison with `ven01` fails. With the deque, both are stored, `getLast()` gives the `ven02` intent, and the comparison fails in the same way. Taking the first element would let that case pass, which would loosen the check.

The ordinary case also comes out the same. Say the first pass finds an empty queue, and the second finds an intent for some other service followed by a check-in intent carrying `ven01`. Under the present lines the first pass returns false because `checkIn[0]` is null. The second pass drops the other intent, stores the check-in and returns true. Under the new lines the deque is empty after the first pass, so the condition is false. After the second pass it holds the one check-in intent, the condition is true, and `getLast()` yields `ven01`.

If the phone never starts the check-in, the wait is still bounded by 20000 and `reached` is false. The `assertTrue` with the message "the phone started the check-in" stands before the venue id comparison, so it fails first, and `getLast()` is never called on an empty deque. An intent without a component would cause a `NullPointerException` in `targetOf`, just as the inline chain does today. I leave that alone, because these intents are expected to name their service explicitly and a silent skip would hide a surprise.

The remark about dropping entries of other services belongs with the code that drops them, so it becomes the Javadoc of `drainStartedServices`. A short comment beside `getLast()` records why the latest intent is the one compared, because otherwise someone may later change it to the first. The worker thread, the bounded join and the lookup of the confirmation on the watch service are not part of the repetition, so they stay as they are.

No new test case is needed, because the behaviour under test does not change. What has to remain pinned down is that the check-in was started, that its venue id equals the one sent, and that the watch service started `ConfirmationActivity`. All three assertions keep their expected values and their order. The only new dependencies are `ArrayDeque` and `Deque` from `java.util`.

@@ -24,6 +24,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,6 +37,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class WearNotificationActionServiceTest {
+
+    /** The venue the watch checks in to, and the one the phone has to pass on. */
+    private static final String VENUE_ID = "ven01";
 
     private ApiServer server;
 
@@ -55,7 +61,7 @@
         final Application app = RuntimeEnvironment.getApplication();
         // The venue id rides on the intent under the watch service's key.
         final Intent action = new Intent(app, NotificationActionService.class)
-                .putExtra(NotificationActionService.EXTRA_VENUE_ID, "ven01");
+                .putExtra(NotificationActionService.EXTRA_VENUE_ID, VENUE_ID);
         final NotificationActionService watch =
                 Robolectric.buildIntentService(NotificationActionService.class, action).create().get();
 
@@ -63,26 +69,38 @@
         Thread worker = new Thread(() -> watch.onHandleIntent(action));
         worker.start();
 
-        final Intent[] checkIn = new Intent[1];
+        final Deque<Intent> checkIns = new ArrayDeque<>();
         boolean reached = WearTestSupport.waitFor(() -> {
-            // Each pass empties the queue of started services, so entries from other services are
-            // dropped and only the check-in intent is kept.
-            for (Intent next = shadowOf(app).getNextStartedService(); next != null;
-                 next = shadowOf(app).getNextStartedService()) {
-                if (CheckInIntentService.class.getName().equals(next.getComponent().getClassName())) {
-                    checkIn[0] = next;
-                }
-            }
-            return checkIn[0] != null;
+            drainStartedServices(app, CheckInIntentService.class, checkIns);
+            return !checkIns.isEmpty();
         }, 20000);
         // Bounded join, so a stuck worker cannot hang the test; the assertions run either way.
         worker.join(5000);
 
         assertTrue("the phone started the check-in", reached);
         // The phone must pass the same venue id on under the check-in service's key.
-        assertEquals("ven01", checkIn[0].getStringExtra(CheckInIntentService.EXTRA_VENUE_ID));
+        // Should there be several check-ins, the latest one counts.
+        assertEquals(VENUE_ID, checkIns.getLast().getStringExtra(CheckInIntentService.EXTRA_VENUE_ID));
         // The confirmation is started from the watch service itself, not from the application.
         Intent confirmation = shadowOf(watch).getNextStartedActivity();
-        assertEquals(ConfirmationActivity.class.getName(), confirmation.getComponent().getClassName());
+        assertEquals(ConfirmationActivity.class.getName(), targetOf(confirmation));
+    }
+
+    /**
+     * Empties the application's queue of started services. Intents for the given service are added
+     * to {@code found} in the order they were started; entries from other services are dropped.
+     */
+    private static void drainStartedServices(Application app, Class<?> service, Deque<Intent> found) {
+        Intent next;
+        while ((next = shadowOf(app).getNextStartedService()) != null) {
+            if (service.getName().equals(targetOf(next))) {
+                found.add(next);
+            }
+        }
+    }
+
+    /** The class name of the component that an explicit intent is addressed to. */
+    private static String targetOf(Intent intent) {
+        return intent.getComponent().getClassName();
     }
 }
